The two joining wrappers, `l` and `m`, offer no way to choose how many elements are written or what text marks the ones left out. A caller can only take the library defaults or get a limit of zero, and asking for a custom marker always throws. Callers should be able to give both values, so long collections can be shortened in messages. Existing calls must behave exactly as they do today.

Both `l` and `m` forward to a library join and use `mask` to decide, parameter by parameter, whether the library default or the caller's value applies. For the separator, prefix, postfix and transform that works, because each has a matching argument. Limit and truncated have bits in the mask but no argument behind them: a clear limit bit gives a fixed 0, and a clear truncated bit throws `NullPointerException("truncated")`. So half of the choice the mask promises is a dead end, and the only usable setting is to keep both defaults.

Take `l` on [1, 2, 3] with mask 110, which defaults everything except the limit. Today the limit is 0, so the buffer receives just "...", which helps nobody. With mask 78, which leaves truncated clear as well, the call throws before anything is appended. Once the two values can be supplied, mask 110 with a limit of 2 appends "1, 2, ...", and mask 78 with a limit of 2 and the text "more" appends "1, 2, more". In `m` the same two cases are masks 55 and 39, since its bits sit one place lower.

I want the values to go through the existing mask rather than through a separate pair of joining functions. The bits already exist, and a second pair would repeat the whole argument list. The new parameters go after `mask`, so positional calls keep their meaning. Their defaults have to reproduce the current results: `limit` defaults to 0, not to the library's -1, because 0 is what a clear bit yields now, and `truncated` defaults to null, which leads to the same exception with the same message. I also put `@JvmOverloads` on both functions, so that the shorter JVM signatures stay available to any Java code or already compiled code that calls them.

A set bit still wins over whatever is passed, as it does for the separator. That means a caller who supplies a limit but leaves its bit set gets the full join, so the comments should say that the bit must be clear. A negative limit writes every element, as in the library. A null `truncated` with its bit clear throws even when the collection is short enough to need no marker; that is today's strictness and I keep it.

Tests should pin the old behaviour first: mask 126 in `l` and 63 in `m` give "1, 2" for [1, 2], a clear limit bit without a limit gives "..." for a non-empty list, and a clear truncated bit without a text throws. Then come the new cases: a limit of 2 on three elements, on exactly two elements where no marker may appear, and on an empty list. Both functions need the same set, because their bit positions differ and a slip in one would not show in the other.

@@ -57,7 +57,10 @@
     return list.dropLast(1)
 }
 
-// Bits of `mask` mark parameters of joinTo that take their default value.
+// Bits of `mask` mark parameters of joinTo that take their default value. With bit 16 clear, at
+// most `limit` elements are written and the truncated text stands for the rest; a negative limit
+// writes them all. With bit 32 clear, `truncated` is that text and must not be null.
+@JvmOverloads
 fun <T, A : Appendable> l(
     iterable: Iterable<T>,
     buffer: A,
@@ -66,21 +69,29 @@
     postfix: String?,
     transform: ((T) -> CharSequence)?,
     mask: Int,
+    limit: Int = 0,
+    truncated: String? = null,
 ): A {
     // The bits here sit one place higher than in m: mask 126 selects every default and appends "1,
-    // 2" for [1, 2], then returns buffer.
+    // 2" for [1, 2], then returns buffer. Mask 78 with limit 2 and truncated "more" appends "1, 2,
+    // more" for [1, 2, 3].
     return iterable.joinTo(
         buffer,
         separator = if (mask and 2 != 0) ", " else separator!!,
         prefix = if (mask and 4 != 0) "" else prefix!!,
         postfix = if (mask and 8 != 0) "" else postfix!!,
-        limit = if (mask and 16 != 0) -1 else 0,
-        truncated = if (mask and 32 != 0) "..." else throw NullPointerException("truncated"),
+        limit = if (mask and 16 != 0) -1 else limit,
+        truncated =
+            if (mask and 32 != 0) "..."
+            else truncated ?: throw NullPointerException("truncated"),
         transform = if (mask and 64 != 0) null else transform,
     )
 }
 
-// Bits of `mask` mark parameters of joinToString that take their default value.
+// Bits of `mask` mark parameters of joinToString that take their default value. With bit 8 clear,
+// at most `limit` elements are written and the truncated text stands for the rest; a negative
+// limit writes them all. With bit 16 clear, `truncated` is that text and must not be null.
+@JvmOverloads
 fun <T> m(
     iterable: Iterable<T>,
     separator: String?,
@@ -88,13 +99,18 @@
     postfix: String?,
     transform: ((T) -> CharSequence)?,
     mask: Int,
+    limit: Int = 0,
+    truncated: String? = null,
 ): String {
+    // Mask 39 with limit 2 and truncated "more" gives "1, 2, more" for [1, 2, 3].
     return iterable.joinToString(
         separator = if (mask and 1 != 0) ", " else separator!!,
         prefix = if (mask and 2 != 0) "" else prefix!!,
         postfix = if (mask and 4 != 0) "" else postfix!!,
-        limit = if (mask and 8 != 0) -1 else 0,
-        truncated = if (mask and 16 != 0) "..." else throw NullPointerException("truncated"),
+        limit = if (mask and 8 != 0) -1 else limit,
+        truncated =
+            if (mask and 16 != 0) "..."
+            else truncated ?: throw NullPointerException("truncated"),
         transform = if (mask and 32 != 0) null else transform,
     )
 }
